In the network handler factory, the private step behind create does two jobs at once. It picks and builds the handler for a code, and it also decides whether that handler starts the chain or joins it. It takes the chain in and hands it back, so the rule for growing a chain is split between two methods, and the list of codes is buried under temporaries and breaks. Separate building a handler from linking it, so each can be read and extended alone. Chains, their order, the injected values and the rejection of unknown codes must stay exactly the same.

The awkwardness sits in addHandler. Its name promises that it adds something, but most of its body is a switch that chooses a class to instantiate. Only at the very end does it turn to the chain, where it either makes the new instance the root or calls addNext on the existing root. These are two separate concerns, and they share a method only because the chain is passed in as a parameter and passed out again as the result.

That round trip makes create harder to read than it should be. The loop there calls addHandler with outputHandler, stores the result in nextHandler, and assigns nextHandler straight back to outputHandler. The name nextHandler is misleading, because from the second code onwards the returned value is not the next handler at all but the unchanged root. I have to open the other method to learn that, and the comment above it has to explain which of the two things comes back.

The switch carries its own noise. Every simple case assigns to newHandler and then breaks, so a mapping that is one fact per code takes three lines. The variable exists only so that control can fall out of the switch and reach the linking code. Once linking no longer follows the switch, nothing needs to happen after a handler is chosen, and each case can return its instance directly.

So I split along that line. A private buildHandler takes a code and returns a fresh, unlinked handler, and it knows nothing about chains. The loop in create owns the root variable and holds the one decision about linking: the first handler becomes the root, and each later one goes to rootHandler.addNext. The rule for growing a chain is then in the same method that walks the array, directly under the comment that already explains the ordering.

The two wifi cases differ from the rest because each needs a setter call after construction. WifiUpdateHandler receives applicationContext through setContext, and WifiChangeFalsePositiveHandler receives localReachabilityIpProvider through setLocalReachabilityIPProvider. I could leave those as three-statement blocks inside the switch, and that would work. I prefer to move each into a small private method of its own, so that every case becomes a single return and the switch reads as a plain table. The remark about a null context then sits on the method it describes.

Replacing the switch with a map from code to supplier is another option, and I decide against it. It would add a second structure to keep in step with the Handler annotation, and it would need its own lookup-miss check to reproduce the exception. The switch already has a default branch that does that job, and with direct returns it is about as short as a map would be. I also see no reason to make the handler types known to callers, so everything new stays private.

The return type deserves some care. Today newHandler is declared as BaseNetworkHandler, and that is the static type passed to addNext. I keep BaseNetworkHandler as the result of buildHandler and as the type of the local variable in the loop, while the root stays an INetworkHandler. The call to addNext therefore compiles against exactly the same argument type as before, and I do not have to rely on any assumption about what its parameter is declared to be.

Take an array holding NETWORK_CHANGE_FILTER and then IP_UPDATE. Under the present lines the first pass calls addHandler with null, builds a NetworkChangeFilterHandler and gets that instance back as the root. The second pass builds an IPUpdateHandler, calls addNext on the filter and gets the filter back. With the new loop the first pass stores the filter in rootHandler, and the second calls addNext on it with the new IPUpdateHandler. The same two classes are built in the same order, there is one addNext call, and the filter is returned.

Now take NETWORK_CHANGE_FILTER followed by 8. The present code builds the filter, then reaches the default branch and throws an IllegalArgumentException with the text "Unsupported handler value = 8", so create returns nothing. The new code does the same: buildHandler throws from inside the loop before any link is attempted, and the half-built chain is dropped. The message and the exception type are untouched, because the throw itself does not change. An empty array never enters the loop in either form, so null comes back.

The timing of the static reads matters too. At present both fields are read when the matching case runs, meaning while the chain is being built. The helper methods are called from those same cases, so they read the fields at the same moment. A chain created before the context is set still passes null to setContext, exactly as it does now. I do not add a check there, since that would change behaviour and is not what this work is about.

Callers see none of this. NetworkManager passes the chain from its environment options to create and keeps the returned handler, while BelsarioContext calls the two public setters. Those signatures stay as they are, and the only method whose name goes away is private. A stack trace for an unsupported code would show a different inner method name, which nothing should depend on.

Several comments name addHandler or describe its result, and they would become false. The opening comment says that addHandler both maps and links, the one above the codes says the mapping happens in addHandler, and the one above the annotation points to the switch in addHandler. All three need to point to the method that now holds the switch, and the first must also credit create with the linking. The note that the first code builds the root moves into the loop along with the branch it explains.

Tests should pin the things a split like this could get wrong. A single code should return a handler of the matching class, checked for every code. Two codes should return the first one's handler as the root, an empty array should return null, and an unknown value should throw with its number in the message, both as the first entry and after a valid one. Checking that the second handler really is linked probably needs either behaviour that passes through the chain or some access to the next link, and I still have to check what the handlers offer there.

The gain is modest but practical. Supporting another code means writing one case that returns an instance, without thinking about roots or breaks. Forgetting a break can no longer silently replace one handler with the next, because there are no breaks left to forget. And anyone who needs to know how a chain is put together finds the whole answer in create.

@@ -1,6 +1,6 @@
 /*
- * Builds chains of network-change handlers from integer codes. create walks the array, and
- * addHandler maps each code to a fresh handler instance and links it through addNext on the first
+ * Builds chains of network-change handlers from integer codes. create walks the array, has
+ * buildHandler map each code to a fresh handler instance and links it through addNext on the first
  * handler. Two static fields, the application context and the reachability IP provider, are read
  * when a chain is built. Their setters must therefore run before create if WIFI_UPDATE and
  * WIFI_CHANGE_FALSE_POSITIVE handlers are to receive them.
@@ -37,7 +37,7 @@
  */
 public class NetworkHandlerFactory {
     /**
-     * Codes accepted by create; each maps to one handler class in addHandler, and any other int is
+     * Codes accepted by create; each maps to one handler class in buildHandler, and any other int is
      * rejected there at runtime.
      */
     public static final int NETWORK_CHANGE_FILTER                   = 0;
@@ -64,7 +64,7 @@
 
     /**
      * Source retention means only tooling checks this at compile time; values are not validated
-     * until the switch in addHandler.
+     * until the switch in buildHandler.
      */
     @IntDef({NETWORK_CHANGE_FILTER,  APP_STATE, DEDUPLICATION, SERIALIZATION, CONNECTIVITY_UPDATE, WIFI_UPDATE, IP_UPDATE, WIFI_CHANGE_FALSE_POSITIVE })
     @Retention(RetentionPolicy.SOURCE)
@@ -72,57 +72,55 @@
 
 
     /**
-     * Returns the new handler itself when the chain was empty, otherwise the unchanged root with
-     * the new handler linked to it.
+     * Returns a fresh handler for the given code, not yet linked to any other; create does the
+     * linking.
      */
     @NonNull
-    private static INetworkHandler addHandler(@Nullable INetworkHandler rootHandler, @Handler final int handler) {
-        BaseNetworkHandler newHandler;
+    private static BaseNetworkHandler buildHandler(@Handler final int handler) {
         switch (handler) {
             case NETWORK_CHANGE_FILTER:
-                newHandler = new NetworkChangeFilterHandler();
-                break;
+                return new NetworkChangeFilterHandler();
             case APP_STATE:
-                newHandler = new AppStateHandler();
-                break;
+                return new AppStateHandler();
             case DEDUPLICATION:
-                newHandler = new DeduplicationHandler();
-                break;
+                return new DeduplicationHandler();
             case SERIALIZATION:
-                newHandler = new SerializationHandler();
-                break;
+                return new SerializationHandler();
             case CONNECTIVITY_UPDATE:
-                newHandler = new ConnectivityUpdateHandler();
-                break;
+                return new ConnectivityUpdateHandler();
             case WIFI_UPDATE:
-                // The context is injected after construction from the static field, so a chain
-                // created before setApplicationContext passes null.
-                WifiUpdateHandler wifiUpdateHandler = new WifiUpdateHandler();
-                wifiUpdateHandler.setContext(applicationContext);
-                newHandler = wifiUpdateHandler;
-                break;
+                return buildWifiUpdateHandler();
             case IP_UPDATE:
-                newHandler = new IPUpdateHandler();
-                break;
+                return new IPUpdateHandler();
             case WIFI_CHANGE_FALSE_POSITIVE:
-                WifiChangeFalsePositiveHandler wifiChangeFP = new WifiChangeFalsePositiveHandler();
-                wifiChangeFP.setLocalReachabilityIPProvider(localReachabilityIpProvider);
-                newHandler = wifiChangeFP;
-                break;
+                return buildWifiChangeFalsePositiveHandler();
             // Reached for any int outside the listed codes, such as 8 or -1, and it aborts the
             // whole create call.
             default:
                 throw new IllegalArgumentException("Unsupported handler value = " + handler);
         }
+    }
 
-        // The first code builds the root; every later one is linked via addNext on that root.
-        if (rootHandler == null) {
-            rootHandler = newHandler;
-        } else {
-            rootHandler.addNext(newHandler);
-        }
+    /**
+     * The context is injected after construction from the static field, so a chain created before
+     * setApplicationContext passes null.
+     */
+    @NonNull
+    private static WifiUpdateHandler buildWifiUpdateHandler() {
+        WifiUpdateHandler wifiUpdateHandler = new WifiUpdateHandler();
+        wifiUpdateHandler.setContext(applicationContext);
+        return wifiUpdateHandler;
+    }
 
-        return rootHandler;
+    /**
+     * The provider is injected after construction from the static field, so a chain created before
+     * setLocalReachabilityIPProvider passes null.
+     */
+    @NonNull
+    private static WifiChangeFalsePositiveHandler buildWifiChangeFalsePositiveHandler() {
+        WifiChangeFalsePositiveHandler wifiChangeFP = new WifiChangeFalsePositiveHandler();
+        wifiChangeFP.setLocalReachabilityIPProvider(localReachabilityIpProvider);
+        return wifiChangeFP;
     }
 
     /**
@@ -134,13 +132,18 @@
     public static INetworkHandler create(@NonNull @Handler int[] handlers) {
         // Array order fixes link order: for {NETWORK_CHANGE_FILTER, IP_UPDATE} the filter becomes
         // root and the IP handler is added after it; an empty array leaves this null.
-        INetworkHandler outputHandler = null;
+        INetworkHandler rootHandler = null;
         for (@Handler int aHandler : handlers) {
-            INetworkHandler nextHandler = addHandler(outputHandler, aHandler);
-            outputHandler = nextHandler;
+            BaseNetworkHandler newHandler = buildHandler(aHandler);
+            // The first code builds the root; every later one is linked via addNext on that root.
+            if (rootHandler == null) {
+                rootHandler = newHandler;
+            } else {
+                rootHandler.addNext(newHandler);
+            }
         }
 
-        return outputHandler;
+        return rootHandler;
     }
 
     /**
